In the image list preview, `mCurrentPosition` only ever holds the starting position from the intent. Swiping does not change it, so a subclass that reads it gets the image the screen opened on, not the one being viewed. If the screen is recreated, for example on rotation, it jumps back to the starting image. A starting position outside the list is also kept as it is, although no such page exists.

The position should always match the page on screen, stay within the list (zero when the list is empty), and survive recreation.

`mCurrentPosition` is assigned once in `onCreate`, straight from the `selected_image_position` extra with a default of 0, and then handed to `mViewPager.setCurrentItem`. In this class nothing connects the pager back to the field. It is protected and its name says "current", so a subclass author will reasonably read it as the page being viewed. In fact it is the page that was asked for when the screen opened, and it becomes wrong with the first swipe.

The same assignment explains the jump on recreation. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but the position is then taken from the intent regardless. The intent does not change when the activity is rebuilt, so the rebuilt screen starts from the original choice. Whether rotation really triggers a rebuild depends on the manifest, which still has to be checked, but a process killed in the background and restored goes through `onCreate` in any case.

The third weakness is the range. The extra is optional and unchecked, and the list next to it falls back to an empty one when it is missing. `ViewPager` quietly corrects an index that is too high or negative when it has pages, so the screen looks fine. The field does not get that correction. A subclass that uses it to index `mImageItems` would fail on a value the pager itself has tolerated.

Take three images and a starting extra of 1. Today the pager opens on index 1 and the field is 1. After a swipe to the last image the pager is at 2 while the field still says 1, and after a rebuild both are at 1 again. With the new lines the swipe moves the field to 2, the saved state carries 2, and the rebuilt screen opens on 2 with the field agreeing.

Now take the same three images with an extra of 7. Today the field is 7 while the pager settles on index 2. With the new lines the value is limited before it is stored, so the field is 2 and the pager is asked for 2. An extra of -1 gives 0 in the same way. What the user sees at opening is the same as before in these cases; only the value in the field is corrected.

The empty list deserves its own look, because the last index is then -1. Limiting from above first and from below second gives 0 whatever was requested: a request of 4 becomes -1 and then 0. The opposite order would leave -1, which is worse than the present default. Zero is not a valid index into an empty list either, but it is what the field already holds when both extras are absent, so it is the least surprising answer.

To follow the swipes I register a page change listener with `addOnPageChangeListener`, not the older setter. The setter holds a single listener, and a subclass using it would silently replace mine, or I would replace its own if the order were reversed. `SimpleOnPageChangeListener` leaves me with only `onPageSelected` to write. I register after the initial `setCurrentItem`, since the field is already correct at that point and needs no callback to confirm it.

One alternative is to give the pager an id and let it save its own page. That restores the pager, but only in `onRestoreInstanceState`, which runs after `onCreate`. A subclass that reads `mCurrentPosition` in its own `onCreate`, right after the super call, would still see the starting value. `ImageListPreviewActivity` does call `super.onCreate` from its own `onCreate`, so that moment matters. Resolving the position inside the base `onCreate` makes the field right before control returns to the subclass.

Another alternative is to overwrite the extra in the intent whenever the page changes. It would need no saved state key, but it blurs the caller's request with the viewer's progress, and I would not trust it for a process restored later. `onSaveInstanceState` is the platform's place for exactly this value. I use a key specific to this screen so it is unlikely to clash with one a subclass writes into the same bundle. If the key is absent from a saved bundle, the intent value serves as the fallback.

The restored position goes through the same limit as the one from the intent. The list is read from the intent again on recreation, so normally the saved index fits. `mImageItems` is protected, though, and a subclass may well shorten or replace it while the screen is up, in which case a saved index could lie past the end of the list that comes back. One rule for both sources is simpler than arguing about which of them can be trusted.

What a subclass will notice is that the field now moves. One that keeps the field up to date with a listener of its own will write the same number twice, which is harmless. One that deliberately treats it as the opening position would see a difference, and that still has to be checked in the existing subclass, though the name makes such use unlikely. The extra names and their defaults are untouched, and `onImageSingleTap` keeps its signature; I only note beside it that the field can be used to find the tapped image. The descriptions at the top of the class and on the field should state the new guarantee, so subclass authors can rely on it.

A test should use a small subclass and check the field against the pager's current item. The cases worth pinning are: opening at 1 of three images and moving to 2; recreating the activity after that move and finding 2 in both the field and the pager, already within the subclass's `onCreate`; opening with 7 and with -1; and opening with no list at all, where the field must be 0. A first launch with a valid extra should also be pinned, so that the saved value never takes precedence when there is none.

@@ -3,7 +3,8 @@
  * Subclasses reach these through protected fields. The pager makes a new image view for each page,
  * loads it with Glide, and removes it when the pager drops that page. A tap on any image calls the
  * subclass's onImageSingleTap. Both intent extras are optional, and a missing list gives an empty
- * pager.
+ * pager. The current position follows the pager as the user swipes, is kept within the list, and is
+ * saved with the instance state, so a recreated screen opens on the page the user was viewing.
  */
 package com.vellavel.xunfu.app.preview;
 
@@ -30,10 +31,20 @@
 /**
  * 图片列表预览的底座：顶栏（返回、标题、确定）、页码和左右翻页的图片；单击图片交给 onImageSingleTap。
  * 读 extra_image_items 与 selected_image_position。
+ * 页面重建后停在重建前正在看的那一张，不再回到 selected_image_position。
  */
 public abstract class ImageListPreviewBaseActivity extends AppCompatActivity {
 
+    /**
+     * Instance state key for the page on screen when the activity is torn down.
+     */
+    private static final String STATE_CURRENT_POSITION = "image_list_preview_current_position";
+
     protected ArrayList<String> mImageItems;
+    /**
+     * Index of the page on screen. It is ready once the base onCreate returns and is updated each
+     * time the pager selects another page. It is 0 when the list is empty.
+     */
     protected int mCurrentPosition;
     /**
      * Points at the bar layout itself, so subclasses can hide or show the whole bar.
@@ -45,6 +56,9 @@
     protected TextView mTitleCount;
     protected ViewPager mViewPager;
 
+    /**
+     * Called when an image is tapped; mCurrentPosition tells which one is on screen.
+     */
     public abstract void onImageSingleTap();
 
     @Override
@@ -52,7 +66,8 @@
         super.onCreate(savedInstanceState);
         ArrayList<String> items = getIntent().getStringArrayListExtra("extra_image_items");
         mImageItems = items != null ? items : new ArrayList<>();
-        mCurrentPosition = getIntent().getIntExtra("selected_image_position", 0);
+        // Needs mImageItems, because the position is limited to the pages that exist.
+        mCurrentPosition = resolveStartPosition(savedInstanceState);
 
         LinearLayout bar = new LinearLayout(this);
         bar.setGravity(Gravity.CENTER_VERTICAL);
@@ -107,6 +122,13 @@
         });
         // Set right after the adapter, without animation, so the pager opens on the chosen page.
         mViewPager.setCurrentItem(mCurrentPosition, false);
+        // Added rather than set, so it works alongside any listener a subclass registers.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPosition = position;
+            }
+        });
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -117,4 +139,30 @@
         root.addView(mViewPager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(root, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+    }
+
+    /**
+     * The saved page wins over the one in the intent, which only says where the first launch began.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        int position = getIntent().getIntExtra("selected_image_position", 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_CURRENT_POSITION, position);
+        }
+        return limitToItems(position);
+    }
+
+    /**
+     * Gives the nearest index that has a page, or 0 when there are no pages.
+     */
+    private int limitToItems(int position) {
+        int last = mImageItems.size() - 1;
+        // The lower bound is applied last, so an empty list gives 0 and not -1.
+        return Math.max(0, Math.min(position, last));
+    }
 }
